The test for the listener that sizes a view to a video leaves most of its promise unchecked. Its name says the size is applied once, yet it never tries a later layout pass. The case described as portrait or unknown only uses a 0 by 0 video, so a real portrait size is never tried. The 10dp margin is only exercised at the default density, where dp and px are the same number. Please cover a second pass at another width, a true portrait video and a denser screen, keeping every existing check.

The test is called resizeOnLayoutAppliesTheVideoSizeOnce, and the first half of that name is well served. A view is laid out 1010px wide, a landscape video gives 1000 to 562, and a video of 0 by 0 gives MATCH_PARENT to 585. The word "Once" is not served at all. The method ends straight after the 585 comparison, with no further layout pass, so a listener that resized the view on every pass would satisfy it just as well as one that stops after the first.

Two more gaps sit in the same few lines. The comment above the second case reads "portrait or unknown video", but the dimensions passed are 0 and 0, which is only the unknown half. And the setup comment says that at the default density 10dp is 10px, which is precisely the density at which a forgotten conversion cannot be noticed. The expected numbers are right, but they do not tell a correct margin from a raw 10.

For the single application, I want a second pass that would visibly go wrong if the listener were still active. Dispatching again at the same width proves nothing, because the same input gives the same size. So the view is first laid out again at 510px, and then its tree observer dispatches a global layout. A listener that was still registered would take 500 as the width and 500 × 1080 / 1920 = 281.25, truncated to 281, as the height. The landscape params have to stay at 1000 to 562, and the view has to keep the portrait params installed last. Either kind of repeat shows up in one of those two assertions.

The dispatch has to go through the observer and not through another direct call to onGlobalLayout. A direct call would run the body whether or not the listener had been removed, so it would test something nobody promises. dispatchOnGlobalLayout is public on ViewTreeObserver, so no import is needed and nothing has to wait for a real traversal. This relies on the landscape listener being registered on that observer earlier in the method and on it taking itself off when it runs. The name of the test makes the latter probable, but it still has to be checked against the listener itself.

I put this check at the end of the method because the unknown and portrait cases both need the 1010px layout. Doing it earlier would mean laying the view out a third time to restore the width, or changing the 585 that is expected today. The listeners for those two cases are never registered and only run by hand, so they cannot take part in the later dispatch. Whatever that dispatch changes therefore comes from the landscape listener.

The portrait case becomes its own pair of dimensions, 1080 by 1920, beside the existing 0 by 0 one, which I name unknown so that each variable says what it holds. Following the existing comment, both should give the full width and a height of 1000 × 600 / 1024 = 585.9, truncated to 585. If the listener applied the video's own ratio to a portrait clip, the height would be 1000 × 1920 / 1080, about 1777, and nothing in the present lines would catch that. I leave a square video alone, since the comment does not say which side it belongs to.

The density case needs a different screen, so it has to be a separate test method with the xhdpi qualifier. There 10dp is 20px, and I lay the view out at 1020px so that the usable width is again 1000 and the familiar results, 562 and 585, still apply. With an unscaled margin of 10 the width would be 1010, giving heights of 568 and 591 instead. Covering the landscape and the unknown video there matters because both heights come from the reduced width, even though the second one sets the layout width to MATCH_PARENT.

A second method needs the same container, child, content view and layout call. Repeating those five steps would bury the one number that differs, so I move them into a small private helper that takes the width and returns the view. The child's LayoutParams stay at 1000 by 400 and the laid out height stays at 400, which means the default density test starts from the same state as before. Parameterising the whole class by density is the alternative, but that would run unrelated tests twice and make the expected pixel values harder to read.

Every comparison made today remains: the unknown video is still checked for the installed params object and for MATCH_PARENT to 585. The opening comment of the file also gains the point that sizing belongs to the first layout pass, since that is now something the tests really hold the listener to. If the dispatch check fails, the cause is most likely a listener that keeps itself registered, and that is a fault to fix there and not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad view helpers: shake-dismiss listeners that hide a frame or layout, a
  * click listener that opens a URL, a padded row, and a global-layout listener that sizes a view to
- * a video. The views are built on a set-up Activity so that they have display metrics and a window
- * to be laid out in.
+ * a video on the first layout pass only. The views are built on a set-up Activity so that they have
+ * display metrics and a window to be laid out in.
  */
 package ui.ads
 
@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdViewsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Puts a view in the activity's window and lays it out [width] px wide. */
+    private fun laidOutView(width: Int): View {
+        val container = FrameLayout(activity)
+        val view = View(activity)
+        container.addView(view, FrameLayout.LayoutParams(1000, 400))
+        activity.setContentView(container)
+        view.layout(0, 0, width, 400)
+        return view
+    }
 
     @Test
     fun shakeDismissHidesTheAdFrame() {
@@ -58,13 +68,9 @@
 
     @Test
     fun resizeOnLayoutAppliesTheVideoSizeOnce() {
-        val container = FrameLayout(activity)
-        val view = View(activity)
-        container.addView(view, FrameLayout.LayoutParams(1000, 400))
-        activity.setContentView(container)
         // The view is laid out 1010px wide. At the default density, 10dp is 10px, which leaves a
         // width of 1000.
-        view.layout(0, 0, 1010, 400)
+        val view = laidOutView(1010)
 
         // landscape video: its own ratio in the width less 10dp
         val params = FrameLayout.LayoutParams(0, 0)
@@ -77,12 +83,40 @@
         // 1000 × 1080 / 1920 = 562.5, which is truncated to 562.
         assertEquals(1000 to 562, params.width to params.height)
 
-        // portrait or unknown video: full width at 1024:600
-        val portrait = FrameLayout.LayoutParams(0, 0)
-        ResizeOnLayoutListener(view, activity, 0, 0, portrait).onGlobalLayout()
-        assertSame(portrait, view.layoutParams)
+        // unknown video: full width at 1024:600
+        val unknown = FrameLayout.LayoutParams(0, 0)
+        ResizeOnLayoutListener(view, activity, 0, 0, unknown).onGlobalLayout()
+        assertSame(unknown, view.layoutParams)
         // The height comes from the same 1000px width: 1000 × 600 / 1024 = 585.9, which is
         // truncated to 585.
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT to 585, unknown.width to unknown.height)
+
+        // portrait video: sized like an unknown one, not by its own ratio
+        val portrait = FrameLayout.LayoutParams(0, 0)
+        ResizeOnLayoutListener(view, activity, 1080, 1920, portrait).onGlobalLayout()
+        assertSame(portrait, view.layoutParams)
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT to 585, portrait.width to portrait.height)
+
+        // Only the landscape listener was registered, and it must be gone after its first call. The
+        // width differs in this later pass, so a second resize would show.
+        view.layout(0, 0, 510, 400)
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertSame(portrait, view.layoutParams)
+        assertEquals(1000 to 562, params.width to params.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun resizeOnLayoutScalesTheMarginWithTheDensity() {
+        // At xhdpi, 10dp is 20px, so 1020px leaves the same width of 1000 as in the test above.
+        val view = laidOutView(1020)
+
+        val landscape = FrameLayout.LayoutParams(0, 0)
+        ResizeOnLayoutListener(view, activity, 1920, 1080, landscape).onGlobalLayout()
+        assertEquals(1000 to 562, landscape.width to landscape.height)
+
+        val unknown = FrameLayout.LayoutParams(0, 0)
+        ResizeOnLayoutListener(view, activity, 0, 0, unknown).onGlobalLayout()
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT to 585, unknown.width to unknown.height)
     }
 }
